The date picker ignores prop values that arrive after it has been set up. Mode, colours, text size, date limits and default timestamp reach the wheels only if they are set within about half a second of creation. A page that loads its limits from a server, or switches the mode on a tap, keeps the old picker.

Later changes to these props should show on the wheels. The user's selection must survive them, moving to the nearest limit if it falls outside the range, while a new default timestamp should move the wheels. If the minimum is later than the maximum, the picker should stay as it is until the range is valid again.

The prop setters write into `timePickerBuilder` and stop there. `maximumDateString`, for example, parses the seconds, fills a `Calendar` and calls `setEndDate(cal)`. Nothing in that setter touches `timePickerView`, so the new value stays in the builder until someone hands the view back to it.

That hand-over happens once. The runnable posted in `initComponentHostView` calls `timePickerBuilder.build(timePickerView)` after 500 ms, and the header comment describes the same single hand-over. Props that arrive in the first batch are therefore applied, because they are in the builder by then. A prop that arrives two seconds later changes the builder and is never seen on the wheels.

Take a picker that is already on screen and then receives `maximumDateString` with "1710000000", a moment in March 2024. Today `cal` holds that moment and the builder accepts it as the end date, yet the wheels still offer everything they offered before. With the new code the same update ends in another `build(timePickerView)`, so the wheels are built again with the March limit.

The simplest cure would be to call `build(timePickerView)` at the end of every setter. I don't want that, because one update from JS can carry several props, and each would trigger its own rebuild from a half-updated builder. A batch that moves both limits could pass through a state where the minimum is later than the maximum, although the final pair is fine.

Weex delivers props to a component through `updateProperties`, which takes the whole map and calls the matching setters. Overriding it and acting after `super.updateProperties(props)` gives me one point where every setter in the batch has run. It also means the rebuild is finished when the method returns, so no second timer is needed.

Weex probably uses the same method for style updates, and a rebuild for a width or margin change would be wasted work. I therefore keep a set of the prop names that reach the builder and rebuild only when the batch contains one of them. `autoSelected` and `textFontOfOtherRow` stay out of the set, since neither changes the builder. The cost is that a future builder prop has to be added to the set as well, which the comment there makes clear.

The first 500 ms should behave as they do now. Until the delayed build has run, `firstBuildDone` is false and the override does nothing beyond calling `super`, so the existing runnable still picks up all the initial props in one go. The runnable sets the flag right after its build, and from then on later batches are handled by the override.

Rebuilding has a side effect that would be worse than the bug if I ignored it. The builder holds the date it was last given, which is the default timestamp or probably the creation time, and not what the user has since chosen. If the user has turned the wheels to 10 May and the page then changes a text colour, a bare rebuild would most likely throw that choice away. So `rebuildPicker` first reads the wheels with `returnDataNocallback()` and puts that date into the builder.

A new `defaultTimestamp` is the exception, because there the page is asking for the wheels to move. The setter raises `defaultDatePending` after `setDate(cal)`, and the rebuild then leaves the builder's date alone. Raising the flag in the setter is better than looking for the key in the map: if `toLong()` throws on a malformed string, the flag stays false and the user's selection is still carried over. The flag is cleared after each build, so the next colour change preserves the selection again.

The carried-over date can fall outside limits that have just changed. With the wheels on 10 May 2024 and a new maximum of "1710000000", the selected date is after the maximum, so `selectionWithinRange` returns the maximum itself and the wheels land in March. A date before the minimum moves to the minimum in the same way, and a date inside the range is kept. I copy the chosen time into a fresh `Calendar`, so the builder never shares one object between a limit and the selection. A default timestamp sent by the page is passed on unclamped, as the setter does today.

The limits can also arrive in separate batches. Suppose the maximum is "1704067200", the start of 2024 in UTC, and the page first sends a minimum of "1735689600", the start of 2025, and the new maximum only afterwards. After the first batch the range is inverted, and how the library treats such a range is something I would rather not depend on. `isRangeInverted` makes the rebuild return early, so the picker keeps its last valid state. The builder already holds the new minimum, and the batch with the later maximum applies both. Other builder props sent in between wait for the same moment, and so does a pending default date.

To make these decisions the component needs to know its own limits, so the two setters keep the `Calendar` they pass on in `minimumDate` and `maximumDate`. A missing limit stays null: it can't invert the range and it doesn't clamp anything. The conversion from seconds and the exception for a non-numeric string are untouched.

Calling `build(timePickerView)` more than once looks safe, because the existing runnable already applies it to a view that `timePickerBuilder.build()` has produced. What still has to be checked on a device is that a rebuild doesn't itself report a wheel change, since that could send `didSelectedDate` to JS without a user action. The component sends no event of its own when a limit moves the selection, so a page that needs the new value can ask through `getCurrentSelectedDate`. The class is registered with Weex as `datePicker`, and its prop names, constructors and event shape don't change, so that registration keeps working.

A test should let the delayed build run and then send batches through `updateProperties`. It should pin down that a late mode or colour change triggers one rebuild and keeps the selected date, that a new maximum before the selection moves it to that maximum, and that a new default timestamp wins over the selection. It should also send an inverted range followed by a valid one, expecting no rebuild for the first and one for the second. Finally, a batch containing only `autoSelected` should not rebuild anything.

@@ -1,7 +1,10 @@
 /*
  * A Weex date and time picker built on the pickerview library's TimePickerView. Each prop setter
  * only changes the shared TimePickerBuilder. The view created in initComponentHostView is handed
- * back to build(timePickerView) 500 ms later. Wheel changes turn into a didSelectedDate event
+ * back to build(timePickerView) 500 ms later, and again in updateProperties whenever a later batch
+ * of props changes the builder. Such a rebuild keeps the date on the wheels, moved into the range
+ * if necessary, unless a new defaultTimestamp has been set. Wheel changes turn into a
+ * didSelectedDate event
  * holding a JSON PickerTimeResult with year, month (1-based), day and Unix seconds, but only when
  * the autoSelected prop is true and JS has registered the event. getCurrentSelectedDate returns
  * the same JSON shape on demand.
@@ -41,6 +44,39 @@
     internal lateinit var timePickerView: TimePickerView
 
     internal var wxInstance: WXSDKInstance
+
+    /**
+     * Props whose value is kept in the builder, so the wheels show a new value only after a
+     * rebuild. A new prop that changes the builder has to be added here. autoSelected and
+     * textFontOfOtherRow are absent because neither of them changes the builder.
+     */
+    private val builderProps = setOf(
+            "datePickerMode",
+            "textColorOfSelectedRow",
+            "textFontOfSelectedRow",
+            "textColorOfOtherRow",
+            "lineBackgroundColor",
+            "middleViewBackgroundColor",
+            "maximumDateString",
+            "minimunDateString",
+            "defaultTimestamp"
+    )
+
+    /**
+     * Becomes true once the delayed first build has run. Until then that build picks up every prop.
+     */
+    private var firstBuildDone = false
+
+    /**
+     * True while the builder holds a defaultTimestamp that the wheels do not show yet.
+     */
+    private var defaultDatePending = false
+
+    /**
+     * The bounds last passed to the builder, or null while the prop has not been set.
+     */
+    private var minimumDate: Calendar? = null
+    private var maximumDate: Calendar? = null
 
 
     constructor(instance: WXSDKInstance, parent: WXVContainer<*>,
@@ -94,6 +130,9 @@
         Handler().postDelayed(object :Runnable{
             override fun run() {
                 timePickerBuilder.build(timePickerView)
+                // From here on updateProperties has to rebuild the picker itself.
+                firstBuildDone = true
+                defaultDatePending = false
             }
         },500)
         timePickerView = timePickerBuilder.build()
@@ -179,6 +218,7 @@
         // throws NumberFormatException.
         cal.time = Date(string.toLong() * 1000)
         timePickerBuilder.setEndDate(cal)
+        maximumDate = cal
     }
 
     /**
@@ -191,6 +231,7 @@
         // bound.
         cal.time = Date(string.toLong()* 1000)
         timePickerBuilder.setStartDate(cal)
+        minimumDate = cal
     }
 
     /**
@@ -202,6 +243,9 @@
         // Same seconds-to-milliseconds conversion, used as the initially selected date.
         cal.time = Date(defaultTimestamp.toLong()* 1000)
         timePickerBuilder.setDate(cal)
+        // Set only after the value has been parsed, so a malformed string does not cost the user
+        // the current selection.
+        defaultDatePending = true
     }
 
     var autoSelected = false
@@ -220,6 +264,63 @@
      * Toggled by addEvent and removeEvent, so events stop as soon as JS unregisters.
      */
     private var didSelectedDate = false
+
+    /**
+     * Applies a batch of props and shows the result on the wheels.
+     */
+    override fun updateProperties(props: MutableMap<String, Any>?) {
+        // super calls the setter of every prop in the batch, so the builder is up to date
+        // afterwards and one rebuild covers the whole batch.
+        super.updateProperties(props)
+        if (firstBuildDone && props != null && props.keys.any { it in builderProps }) {
+            rebuildPicker()
+        }
+    }
+
+    /**
+     * Carries the builder's current settings over to the existing picker view.
+     */
+    private fun rebuildPicker() {
+        // The two bounds may arrive in separate batches. While they contradict each other the
+        // picker stays as it is, and the next valid batch applies everything held in the builder.
+        if (isRangeInverted()) {
+            return
+        }
+        // The builder only knows the date it was last given, so without this the rebuild would
+        // drop what the user has selected since then.
+        if (!defaultDatePending) {
+            timePickerBuilder.setDate(selectionWithinRange())
+        }
+        timePickerBuilder.build(timePickerView)
+        defaultDatePending = false
+    }
+
+    /**
+     * Tells whether both bounds are set and the minimum is later than the maximum.
+     */
+    private fun isRangeInverted(): Boolean {
+        val min = minimumDate ?: return false
+        val max = maximumDate ?: return false
+        return min.after(max)
+    }
+
+    /**
+     * Returns the date on the wheels, or the nearest bound if that date is out of range.
+     */
+    private fun selectionWithinRange(): Calendar {
+        val min = minimumDate
+        val max = maximumDate
+        val selected = timePickerView.returnDataNocallback()
+        // A fresh Calendar, so the builder does not share one object between a bound and the
+        // selected date.
+        val calendar = Calendar.getInstance()
+        calendar.time = when {
+            min != null && selected.before(min.time) -> min.time
+            max != null && selected.after(max.time) -> max.time
+            else -> selected
+        }
+        return calendar
+    }
 
     override fun addEvent(type: String?) {
         super.addEvent(type)
